Calls from native code to the page are lost if they are made before the page's bridge script has loaded. Today callHandler sends the script at once. A call made in onCreate, or while the first page is still loading, reaches a page that has no `window._handleMessageFromNative` yet, so the page never runs it and any OnReturnValue waits forever.

The bridge should hold such calls until the page announces itself through `_dsb.dsinit`. It should then deliver them in the order they were made. Calls made after that point should go out immediately, as they do now.

Today callHandler takes a new id, files the handler in handlerMap, and builds a `window._handleMessageFromNative({...})` script. It then hands the script straight to evaluateJavascript, which runs it on the main thread. Nothing checks whether the page can take the call. The InnerJavascriptObject already exposes dsinit, which the page's dsbridge calls once it has loaded. But dsinit only returns null, and its doc comment even states that no call waits for it. So the signal that the page is ready already exists and is simply ignored.

Take an activity that calls `webView.callHandler("ready", new Object[]{1}, handler)` right after loadUrl, with id 1 as the first id. The script `window._handleMessageFromNative({"method":"ready","callbackId":1,"data":"[1]"})` is evaluated against a blank or half-loaded document. It fails there, and entry 1 stays in handlerMap without ever being answered. Under the new behaviour the same script is held in a list. When the page calls `_dsb.dsinit`, that list is replayed on the main thread, so the page sees call 1 after all, and its answer through returnValue finds handler 1 as before.

I keep a list of pending scripts and a pageReady flag next to the other fields. Both are guarded by synchronizing on the list, because callHandler may run on any thread and dsinit arrives on the bridge thread. The queue holds the finished script strings, not method, args and handler. The id is already taken and the handler is already in handlerMap by then, so replaying a string is all that is left to do. This keeps the JSON format the page receives exactly as it is.

Ordering takes some care. The simple approach would be for dsinit to set the flag and post every queued script from the bridge thread. A callHandler on the main thread could then see pageReady true and run its script at once through runOnMain, ahead of the queued ones that are still sitting in the handler queue. To avoid that, dsinit wraps the whole flush in runOnMain. Inside the runnable, the flag is set and the list is copied and cleared under the lock, and then each script is evaluated. Because that runnable is already on the main thread, evaluateJavascript runs each script synchronously and in list order.

Before the flush runs, any callHandler sees pageReady false and appends to the list, so it is still delivered in order. After the flush, another thread's call posts to the main queue behind it, and a main-thread call cannot interleave with it. The evaluation happens outside the lock, so the lock is never held while page code runs.

There are a few edge cases. If dsinit fires twice, for example because the page reloads its script, the second flush finds an empty list and only sets the flag again. A call with a null handler is queued just the same, since the page still needs it. The flag never goes back to false. After a navigation to a second page, calls made before that page's dsinit are sent at once, which is exactly today's behaviour, so nothing gets worse there. Resetting on navigation would mean hooking page loading, which is a separate change.

One visible difference remains. A page that never calls dsinit now never receives native calls. Such a page probably lacks the dsbridge script and so has no `_handleMessageFromNative` anyway, which means those calls were already failing. GameActivity only registers its bridge object through addJavascriptObject, and that path is untouched: dispatch, namespaces and the answer format stay the same.

The change needs ArrayList and List imports. The dsinit doc comment also has to be rewritten, because it would otherwise describe the old immediate sending. A test should make two callHandler calls before dsinit and check that nothing is evaluated yet. It should then trigger dsinit and check that both scripts arrive in call order with ids 1 and 2. Finally, it should check that a third call after dsinit is evaluated at once.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,16 @@
      */
     private final AtomicInteger callId = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts for native-to-page calls made before the page's dsbridge announced itself through
+     * dsinit, kept in call order. Guarded by its own lock together with pageReady.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+    /**
+     * Set on the main thread once dsinit has flushed pendingCalls; from then on calls go straight
+     * to the page.
+     */
+    private boolean pageReady;
 
     public DWebView(Context context) {
         super(context);
@@ -107,7 +119,15 @@
             JSONObject info = new JSONObject().put("method", method).put("callbackId", id).put("data", array.toString());
             // The JSONObject prints as a JS literal, for example
             // window._handleMessageFromNative({"method":"m","callbackId":3,"data":"[1]"}).
-            evaluateJavascript("window._handleMessageFromNative(" + info + ")");
+            String script = "window._handleMessageFromNative(" + info + ")";
+            synchronized (pendingCalls) {
+                if (!pageReady) {
+                    // The page cannot receive the call yet; dsinit sends it later, in order.
+                    pendingCalls.add(script);
+                    return;
+                }
+            }
+            evaluateJavascript(script);
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + method, e);
         }
@@ -261,10 +281,26 @@
         }
 
         /**
-         * The page's dsbridge calls this once loaded; calls to the page are sent at once, so none wait for it.
+         * The page's dsbridge calls this once loaded; native-to-page calls made before then are
+         * held and sent here, in the order they were made.
          */
         @JavascriptInterface
         public Object dsinit(Object args) {
+            // The flush runs on the main thread, so a call made there cannot overtake queued ones.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> scripts;
+                    synchronized (pendingCalls) {
+                        pageReady = true;
+                        scripts = new ArrayList<>(pendingCalls);
+                        pendingCalls.clear();
+                    }
+                    for (String script : scripts) {
+                        evaluateJavascript(script);
+                    }
+                }
+            });
             return null;
         }
     }
